When the vehicle numbers or the destination branches fail to load on the confirm-transfer screen, the user gets an error and the presenter forgets that anything went wrong. The screen has no way to ask again for only the missing list. It would have to repeat both loads, or work out for itself which one failed and for which city and branch.

Let the screen request again whatever failed, with the same selection as before, and learn whether there was anything to request. Lists that loaded must be left alone, and a transfer submission must never be repeated this way. Existing calls keep working as they do.

The presenter makes two kinds of request: loads that fill the screen, and the submission of the transfer. For both, a failed result becomes a toast and a stream error goes to defaultErrorAction, as the comment at the top says. Neither path leaves a trace in the presenter, whose only field is branchTransferApi. Once the message is gone, nothing here knows that a list is missing or which arguments would fetch it again.

That matters because both lists feed the submission: the screen takes the branch id and the vehicle number it submits from the selected entries. If the vehicle numbers fail to arrive, there is probably nothing to pick, and the user can only leave and come back. The screen could call getVehicleList() again, but it gets no distinct signal for which load failed. The presenter sees every outcome with its arguments, so it is the right place to remember them.

I want one new public method, retryFailedLoads(), backed by two flags and the arguments of the latest branch request. It calls the existing load methods again, so a repeated load shows progress, uses the same schedulers and reaches the same view callbacks as a first load. It returns true if it started anything, which lets the screen skip the action when nothing is missing. An automatic retry operator on the streams would be shorter, but it would not cover failed results, which arrive as ordinary items with isSuccess() false. It would also delay the error the user sees today.

There are two failure paths, and both have to count. For a delivered result I record the outcome from result.isSuccess() as the first thing inside the isViewAttached() check, before the view is touched. For a stream error I use doOnError placed after observeOn, so the flag is written on the main thread like the other one, and before defaultErrorAction runs. With that order, a screen that offers the retry straight from its error handling already finds the failure recorded.

Branch loads need more care than vehicle loads, because the user can change city while a request is running. Suppose the screen asks for city 12 with branch 0 and then for city 15 with branch 0, and the first request fails late. That failure concerns a selection nobody wants any more. recordBranchListOutcome therefore ignores any outcome whose city and branch differ from the latest request. In this example the pair (12, 0) does not match (15, 0), so branchListFailed stays false unless the second request fails too.

Take the simple case with values. The vehicle numbers load, and the branch request for city 12 and branch 0 returns a failed result. Under the present code the user sees the error text, and the presenter keeps neither the 12 nor the fact of the failure. Under the new code vehicleListFailed is false, branchListFailed is true, and the remembered pair is 12 and 0. retryFailedLoads() then issues one branch request with 12 and 0, leaves the vehicle numbers alone and returns true. If both lists had loaded, it would issue nothing and return false.

Each load clears its own flag as it starts. A second tap on a retry control while the repeated request is still running therefore finds nothing marked as failed and sends no duplicate. A success also clears the flag, which covers two overlapping requests for the same list where the first fails and the second succeeds. When both lists have failed, the retry starts both, and the first answer calls showContent() while the other is still on its way. Two loads started side by side already behave like that, so I leave it alone.

The submission stays out of this on purpose. A stream error on getBranchTransferInsertUpdate does not prove that the server did nothing; the response may simply have been lost. Repeating it from a general retry could record the same transfer twice. I state that in the method's comment, so that nobody later adds it to the retry for symmetry. The user can still submit again as a deliberate act.

Existing callers are unaffected. The screen calls getVehicleList() and getBranchTransferToBranchList with a city id and a branch id, sometimes 0, and the signatures, API arguments and view callbacks of both remain. The comment at the top does need rewording, since it says that every public method runs one API call, and the new method may run none, one or two. The screen still has to offer the retry to the user, which is separate work in the view layer.

Tests should use a mocked API and view with immediate schedulers. They should pin down that a failed result and a stream error each make the next retry repeat that load with the same arguments and return true. They should also check that a retry after two successes touches neither the API nor the view, that a late failure for an earlier city is not retried, that a second retry during a running one sends nothing, and that a failed submission is never sent again.

@@ -1,9 +1,10 @@
 /*
  * Loads the vehicle numbers and destination branches offered on the confirm-transfer screen, and
- * submits the chosen transfer. Each public method shows progress and runs one BranchTransferApi
- * call on the io scheduler. It then delivers the result on the Android main thread, where success
- * goes to the matching view callback and a failed result becomes a toast. Stream errors go to the
- * base presenter's defaultErrorAction.
+ * submits the chosen transfer. Each of these requests shows progress and runs one
+ * BranchTransferApi call on the io scheduler. It then delivers the result on the Android main
+ * thread, where success goes to the matching view callback and a failed result becomes a toast.
+ * Stream errors go to the base presenter's defaultErrorAction. The presenter also remembers which
+ * of the two lists failed to load, so that retryFailedLoads can request just those again.
  */
 package com.fendadex.cargo.view.module.branchtransfer.confirmtransfer;
 
@@ -19,6 +20,14 @@
 
     private final BranchTransferApi branchTransferApi;
 
+    // Whether the latest load of each list failed. A flag is cleared when its load starts again.
+    private boolean vehicleListFailed;
+    private boolean branchListFailed;
+
+    // The arguments of the latest branch list request, which are the ones a retry has to repeat.
+    private int requestedCityId;
+    private int requestedBranchId;
+
     @Inject
     public ConfirmBranchTransferPresenter(BranchTransferApi branchTransferApi) {
         this.branchTransferApi = branchTransferApi;
@@ -26,16 +35,20 @@
 
     public void getVehicleList() {
         view.showProgress();
+        vehicleListFailed = false;
         // The subscription goes to the base presenter through addToSubscription instead of being
         // kept here.
         addToSubscription(branchTransferApi.getVehicleNos(0, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Recorded before defaultErrorAction runs, and on the main thread.
+                .doOnError(error -> vehicleListFailed = true)
                 .subscribe(result -> {
                     // The response can arrive after the view detaches, so nothing is touched
                     // unless the view is still attached. showContent ends the progress state
                     // before either outcome.
                     if (isViewAttached()) {
+                        vehicleListFailed = !result.isSuccess();
                         view.showContent();
                         if (result.isSuccess()) {
                             view.showVehicleNos(result.data());
@@ -48,11 +61,16 @@
 
     public void getBranchTransferToBranchList(int destinationCityId, int destinationBranchId) {
         view.showProgress();
+        requestedCityId = destinationCityId;
+        requestedBranchId = destinationBranchId;
+        branchListFailed = false;
         addToSubscription(branchTransferApi.getBranchTransferToBranchList(destinationCityId, destinationBranchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> recordBranchListOutcome(destinationCityId, destinationBranchId, true))
                 .subscribe(result -> {
                     if (isViewAttached()) {
+                        recordBranchListOutcome(destinationCityId, destinationBranchId, !result.isSuccess());
                         view.showContent();
                         if (result.isSuccess()) {
                             view.showTransferBranchList(result.data());
@@ -64,8 +82,35 @@
     }
 
     /**
+     * Requests again each list whose latest load failed, the branch list with the arguments it was
+     * last requested with. Lists that loaded or are still loading are left alone.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean retryVehicles = vehicleListFailed;
+        boolean retryBranches = branchListFailed;
+        if (retryVehicles) {
+            getVehicleList();
+        }
+        if (retryBranches) {
+            getBranchTransferToBranchList(requestedCityId, requestedBranchId);
+        }
+        return retryVehicles || retryBranches;
+    }
+
+    // An outcome that belongs to an earlier selection says nothing about the list wanted now, so
+    // only the latest requested city and branch count.
+    private void recordBranchListOutcome(int cityId, int branchId, boolean failed) {
+        if (cityId == requestedCityId && branchId == requestedBranchId) {
+            branchListFailed = failed;
+        }
+    }
+
+    /**
      * isDeliveryTransfer is an int flag, and bookingIds and lrNos are each passed as a single
-     * string. An empty string fills the API call's second argument.
+     * string. An empty string fills the API call's second argument. retryFailedLoads never repeats
+     * this call, because a transfer whose response was lost may already have been recorded.
      */
     public void getBranchTransferInsertUpdate(int toBranchId, String vehicleNo, String transferReason,
                                               String remarks, int isDeliveryTransfer, int vehicleId, String bookingIds, String lrNos) {
